Select-one settings hand out their labels and their stored values as two separate arrays, but nothing connects them to the value that is stored now. A caller that wants the label for the current choice has to match the arrays by hand. That match fails quietly when the stored value is a number and the entry values are text. Choosing an entry by its position in the list has the same problem. Settings should be able to say which entry is current and what its label is, and accept a choice by position without mistakes.

Today the wrapper exposes a select-one setting through `getEntries`, which returns `setting.options`, and `getEntryValues`, which returns `setting.optionValues`. The stored value comes from `getCurrentValueObject`, which delegates to `setting.getCurrentValueObject()`. Storing a choice goes through `setValue(Object)`, which calls `setting.persistValue(setting.key, value)`. Each piece works, but the class never ties them together. To show the label for the current choice, every caller has to fetch both arrays and the current value, search the value array, and then index into the label array.

Hand-written searches like that break in two ways. First, they usually compare with `equals`. Values read back from `SharedPreferences` often come back as `Integer` while the option values are declared as `String`, or the reverse. `Integer.valueOf(1).equals("1")` is false, so the search finds nothing and the label goes missing without any error. Second, the label and value arrays are separate fields and nothing promises they have the same length, so indexing the labels with a position found in the values can run off the end.

The need comes from this class's own job: it is the one place that knows where `options` and `optionValues` live. So the mapping belongs here, next to the accessors, and not in each menu or dialog that draws a setting. The base class is also shared by the analytics setting and by `ChoiceSetting`, so every select-one subclass gets the lookup for free.

I plan a small set of public helpers on the base class. `hasEntries` says whether there is a non-empty value list. `findEntryIndex(Object)` returns the position of a value in `getEntryValues()`, or -1. `getEntryAt(int)` returns the label at a position, or null when there is none. `getCurrentEntryIndex` and `getCurrentEntry` apply these to `getCurrentValueObject()`. `setValueAt(int)` stores the entry value at a position. None of these goes into the `SettingItem` interface. Adding them there would force every other implementation to change, and the base class is enough for callers that already check `instanceof BaseSetting`.

The helpers read through `getEntries()`, `getEntryValues()`, `getCurrentValueObject()` and `setValue(...)` rather than the `setting` fields directly. That way a subclass that overrides any of these accessors still gets a consistent answer. `ChoiceSetting` overrides `getCurrentValue` and not, as far as I know, `getCurrentValueObject`. So for it the current entry probably follows the stored object and not its own int `currentValue`. That matches what `getCurrentValueObject` already means, and it is worth checking when the helpers are first used there.

Matching runs in two passes. The first pass uses `Objects.equals` on every element, so an exact match always wins, and a null value can match a null entry. Only if that finds nothing does the second pass compare `String.valueOf` forms, skipping null entries and a null probe. That covers the `Integer` against `String` case without letting a loose match beat an exact one later in the list. I considered converting everything to strings from the start, but then two distinct entries such as `1` and `"1"` would collapse onto whichever comes first. Using only exact equality would leave the main failure in place.

`Objects` needs an import of `java.util.Objects`. It is part of the standard library and is already used elsewhere in the program.

`setValueAt(int)` checks its index against `getEntryValues()`. It returns false and stores nothing when the list is null or the index is negative or past the end. Otherwise it calls `setValue(values[index])` and returns true. Going through `setValue` keeps the existing rule that the value lands under whatever key `setKey` last set. I return a boolean instead of throwing because a list adapter can easily report a stale position. A quiet refusal the caller can check is gentler than an exception inside a click handler.

A worked example: a setting with `optionValues` `{"0", "1", "2"}`, `options` `{"Off", "Motion", "Always"}`, and a stored value that comes back as `Integer` 1. Today a caller searching with `equals` gets no match and shows no label. With the change, the first pass finds nothing, the second compares "1" with "0", "1", "2" and stops at position 1, and `getCurrentEntry()` returns "Motion". `setValueAt(2)` then persists "2" under `setting.key` and returns true, while `setValueAt(3)` returns false and touches nothing.

Mismatched arrays are the second edge case. If `optionValues` has three items but `options` has only two, and the current value is the third item, `getCurrentEntryIndex()` gives 2. `getEntryAt(2)` then sees that 2 is not below `options.length` and returns null instead of throwing. Settings that are not select-one, where both arrays are probably null, get -1 from `findEntryIndex`, null from `getCurrentEntry`, false from `hasEntries` and false from `setValueAt`.

Nothing that exists changes behaviour. `getEntries`, `getEntryValues`, `setValue`, `getCurrentValueObject` and every other method keep their bodies. No key, stored format or preference value changes. Code that reads `setting`, `activity` or calls `saveChangedKeys` and `dismissDialog` through these objects still compiles and sees the same fields. The class comment gains one sentence about the lookup helpers so it still describes the class. The existing comments on `getEntries` and `getEntryValues` stay accurate.

Because the constructor calls `buildSetting()` before subclass fields are set up, none of the new helpers may be called from inside `buildSetting`, since `setting` is still null there. They are meant for use after construction, like every other accessor here. I will leave that constraint documented where it already is and not add guards for it.

A test should cover several cases: an exact match winning over a loose one when both exist, such as values `{1, "1"}` probed with `"1"` giving position 1; a numeric stored value finding a text entry, as in the example above; a null probe matching a null entry but never the string "null"; out-of-range and negative positions for `getEntryAt` and `setValueAt`; a label array shorter than the value array; and a confirmation that `setValueAt` persists under the current key after a `setKey` call.

@@ -7,9 +7,13 @@
 
 import com.pelvilor.manythingviewer.Activities.ActivitySettingsNew;
 
+import java.util.Objects;
+
 /**
  * Wraps a SettingRow (inner class of ActivitySettingsNew)
  * and exposes it as a SettingItem.
+ * For select-one settings it also maps the current value to its
+ * entry position and label, and can store a choice by position.
  */
 public abstract class BaseSetting implements SettingItem {
     public final ActivitySettingsNew activity;
@@ -107,11 +111,34 @@
         setting.persistValue(setting.key, value);
     }
 
+    /**
+     * Stores the entry value at the given position under the current key.
+     * Returns false and stores nothing if the position is outside the value list.
+     */
+    public boolean setValueAt(int index) {
+        Object[] values = getEntryValues();
+        if (values == null || index < 0 || index >= values.length) {
+            return false;
+        }
+        setValue(values[index]);
+        return true;
+    }
+
     @Override
     public Object getCurrentValueObject() {
         return setting.getCurrentValueObject();
     }
 
+    /** Position of the current value in the entry value list, or -1 if it is not there. */
+    public int getCurrentEntryIndex() {
+        return findEntryIndex(getCurrentValueObject());
+    }
+
+    /** Label shown for the current value, or null if the value has no entry. */
+    public String getCurrentEntry() {
+        return getEntryAt(getCurrentEntryIndex());
+    }
+
     /** For select-one settings, expose the label list */
     @Override
     public String[] getEntries() {
@@ -122,6 +149,48 @@
     @Override
     public Object[] getEntryValues() {
         return setting.optionValues;
+    }
+
+    /** Whether this setting offers a list of values to pick from. */
+    public boolean hasEntries() {
+        Object[] values = getEntryValues();
+        return values != null && values.length > 0;
+    }
+
+    /**
+     * Position of the given value in the entry value list, or -1 if it is not there.
+     * An exact match wins; otherwise values are compared by their text form, so a
+     * stored 2 still finds an entry value of "2".
+     */
+    public int findEntryIndex(Object value) {
+        Object[] values = getEntryValues();
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Objects.equals(values[i], value)) {
+                return i;
+            }
+        }
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && text.equals(String.valueOf(values[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Label at the given position, or null if there is none. */
+    public String getEntryAt(int index) {
+        String[] entries = getEntries();
+        if (entries == null || index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
     }
 
     /** Hook if you want to handle check-box widget clicks */
